The QR scan screen gives the user no way to light the code, so scanning in a dark room or from a dim printout fails unless the surroundings are lit some other way. While the scanner is active, volume up should turn the camera light on and volume down should turn it off. On devices without a flash, and before scanning has started, the volume keys should keep their normal behaviour.

The screen starts the camera on `scannerView` and leaves the exposure to whatever light is around. There is no control for the camera light, and volume key presses go to the default handling, which changes the sound volume. In a dark place the user sees a black preview, and the only remedy is to find another light source. `ZXingScannerView` already offers `setFlash`, so what is missing is a way for the user to reach it.

I use the volume keys rather than an on-screen button. A button would need a layout change, an icon and probably translated text, whereas the keys can be handled entirely inside the activity. They also work while the phone is held over a code, without a finger covering the preview. Giving each key a fixed meaning is better than toggling, because the user does not have to know the current state: volume up always means on and volume down always means off. An extra parameter on `start` would be weaker, since the caller cannot know how dark it is. `WithdrawDialog` calls `ScanQrCodeActivity.start(context)`, and that call stays valid as it is.

The keys must only be taken over when they can do something. `scannerView` is nullable, and without a scanner there is nothing to light, so the key goes to `super`. The same applies when the device does not report `FEATURE_CAMERA_FLASH`, because swallowing the key there would disable volume control for no benefit. A held key delivers repeated down events, so I act only when `repeatCount` is 0 but still consume the repeats. The key release has to be consumed as well, otherwise the system could still treat it as a volume action. Both callbacks therefore share one condition, `controlsLight`.

Take a device with a flash and a running scanner. Today `KEYCODE_VOLUME_UP` reaches the default handling and raises the volume. With the new callbacks the same press calls `setFlash(true)` and returns true, and `KEYCODE_VOLUME_DOWN` calls `setFlash(false)`. `KEYCODE_BACK` fails the condition in `controlsLight`, so it still goes to `super` and leaves the screen as before. When the camera is restarted on the same view, the scanner library probably reapplies the last flash state, but this should be checked on a device. A recreated activity gets a new view, so the light most likely starts off again, which I accept because one press restores it.

A test should pin down that both volume keys are consumed on press and release when a scanner exists and the flash feature is present, and that a repeated down event is consumed too. It should also check that `controlsLight` does not claim the keys when either the scanner or the feature is missing. Under Robolectric the flash feature probably has to be enabled explicitly on the shadow package manager, so the existing tests that build this activity should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.lorretia.R
@@ -93,6 +94,34 @@
         scannerView?.startCamera()
     }
 
+    /**
+     * While the scanner exists, volume up turns the camera light on and volume down turns it off,
+     * so that codes can be read in the dark.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!controlsLight(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats this event; only the first press switches the light.
+        if (event.repeatCount == 0) {
+            scannerView?.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a key that switched the light must not reach the volume handling either.
+        return controlsLight(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without a scanner or a flash there is no light to switch, so the volume keys keep their
+     * normal behaviour.
+     */
+    private fun controlsLight(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && scannerView != null &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     companion object Launcher{
         /**
          * With a null context an intent is still built, but nothing is started.
